The gift button on the Telegram screen is shown or hidden only once, when the screen is created, based on whether the device is online at that moment. If the device comes online later, the button never appears. If the connection drops, the button stays visible and leads to an ad flow that cannot work offline. The button should follow connectivity while the screen is in use and be re-evaluated whenever the screen comes back to the foreground. The back, drawer, subscribe and navigation behaviour should stay exactly as it is.

In `onCreate` the gift `RelativeLayout` gets its visibility from a single `Common.isNetworkConnected(this)` check. The comment above that check already says so: a connection gained later does not reveal the gift button. The reverse case is just as wrong. If the screen opens online and the network then goes away, `gift` stays `VISIBLE`. With ads not switched off, a tap goes to `AllCommonAds.SdkDialogAds`, which very probably has nothing to load without a connection. So the button's state only reflects the network at creation time. The activity is not recreated when connectivity changes, so nothing ever corrects it.

Two concrete runs show the gap. First, the screen opens with no network, so the check is false and `gift` is `GONE`. Wi-Fi then connects, and the button stays `GONE` until the user leaves and relaunches the screen. Second, the screen opens on mobile data, so the check is true and `gift` is `VISIBLE`. Data then drops, and the button stays `VISIBLE`. Both results are wrong for as long as the user stays on the screen.

The screen needs two things. It needs a fresh decision every time it becomes visible. It also needs to react while it is visible. For the first, I move the decision out of `onCreate` into `onStart`. `onStart` runs after `onCreate` has bound `gift`, and again whenever the user returns from another activity or from settings. It still runs before the first frame, so there is no flash of the wrong state. `onCreate` keeps only a comment saying where the decision now lives.

For the second, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The request asks for networks with `NET_CAPABILITY_INTERNET`, through `NetworkRequest.Builder` and `registerNetworkCallback`. That form does not require the newer default-network API, so it should work on whatever minimum SDK the app targets. It needs the network-state permission, which `Common.isNetworkConnected` very probably already depends on. I considered the old connectivity broadcast receiver, but that broadcast is deprecated and not delivered to manifest receivers on recent Android. A callback scoped to the started lifetime is the cleaner fit. Re-checking in `onResume` alone would fix the return-from-settings case but not a change that happens while the user is looking at the screen.

The main subtlety is what the callback should trust. My first thought is to call `Common.isNetworkConnected` again from `onLost`. But at the moment `onLost` fires, the lost network may still briefly be reported as the active one, so that check could wrongly keep the button visible. Instead, the callback keeps its own `Set<Network>` of networks that are currently available. `onAvailable` adds a network, `onLost` removes it, and the button is `VISIBLE` exactly when the set is non-empty. This also handles a device with both Wi-Fi and mobile data: losing one leaves the other in the set, and the button stays up. When the callback is registered, `onAvailable` is delivered for each network that already matches, so the set fills itself right away. The `Common.isNetworkConnected` result from `onStart` only covers the short window before those first callbacks arrive.

Network callbacks arrive on a connectivity thread, not the main thread. So each event is forwarded with `runOnUiThread`, and both the set update and the `setVisibility` call happen there. The set is therefore only touched from one thread and needs no locking. There is one race left. An event may be queued just before `onStop` unregisters the callback and clears the set. If it ran afterwards, it would put a network back into a set that no longer tracks anything. To prevent that, the runnable first checks that `networkCallback` is still the same instance that produced the event, and drops the event otherwise. That is why the callback is a small named inner class rather than an anonymous one: the runnable can refer to its owner as `GiftNetworkCallback.this`.

Registration can fail on some devices with a runtime exception, for example a security exception or too many registered callbacks. I catch that and reset `networkCallback` to null. The screen then behaves as it does today, with visibility decided once in `onStart`, which is no worse than now and does not crash. `watchNetwork` returns early if a callback is already held, so an unexpected second `onStart` without a matching `onStop` cannot register twice. `unwatchNetwork` unregisters only when both the manager and the callback exist, then clears the field and the set. Unregistering a callback that was never registered would throw, and the null reset on failure prevents that path.

I override `onStart` and `onStop` as `public`. `BaseActivity` may already override them, and its access level is unknown here; widening to public is always allowed, while `protected` would fail if the base class made them public. The file already overrides `onCreate` as public, so this matches its style. Both overrides call through to `super`. `onStop` unregisters before calling `super.onStop()`, so that no callback outlives the started state.

Nothing else in the activity changes. `onBackPressed`, the drawer listener, the subscribe click, the ad calls in `onCreate` and the gift click handler all stay as they are. The gift click logic still chooses between `MoreActivity` and `SdkDialogAds` from `getAds_On_Off()`. The only difference is that the button is now hidden when there is no network to serve that dialog. `MainActivity` and `StartActivity` still launch this screen with a plain intent, and they see the same screen. The class header comment gains a sentence about the new behaviour, and the old inline comment, which would now be false, is replaced.

With the change, the first run goes differently. Offline at `onStart`, the button is `GONE`. When Wi-Fi connects, `onAvailable` adds that network, the set has one entry, and the button turns `VISIBLE` without leaving the screen. In the second run, the screen starts on mobile data and the set holds that one network. When data drops, `onLost` removes it, the set is empty, and the button goes `GONE`. If Wi-Fi was also up, the set still holds Wi-Fi after the loss and the button stays visible, which is correct.

A test should pin down these cases with a shadowed connectivity manager. Starting offline and then delivering `onAvailable` should make the gift visible. Starting online and delivering `onLost` for the only network should hide it. Losing one of two networks should keep it visible. An event posted after `onStop` should leave visibility untouched. Stopping and starting again should register exactly one callback, and a registration that throws should leave the screen usable with the visibility chosen in `onStart`.

@@ -3,11 +3,17 @@
  * framed by the same ad slots, gift button and navigation drawer as the other screens. onCreate
  * loads and shows an interstitial, fills the native containers and wires every listener.
  * onBackPressed needs the drawer field that onCreate sets, and it either closes an open drawer or
- * shows the back interstitial.
+ * shows the back interstitial. While the screen is started, the gift button follows connectivity:
+ * it is shown only while at least one network with internet capability is available.
  */
 package com.garvelor.playgamewala.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -32,10 +38,17 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 import com.sdk.ads.sdkData.AppPrefrence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TelegramActivity extends BaseActivity {
     RelativeLayout gift;
     DrawerLayout drawer_layout;
     TextView tvsubscribe;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Networks reported by networkCallback; only touched on the UI thread.
+    final Set<Network> availableNetworks = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -46,6 +59,52 @@
         } else {
             AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decide again every time the screen becomes visible, then follow connectivity changes.
+        if (Common.isNetworkConnected(this)) {
+            gift.setVisibility(View.VISIBLE);
+        } else {
+            gift.setVisibility(View.GONE);
+        }
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new GiftNetworkCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Some devices refuse the registration; the gift button then keeps the state from onStart.
+            networkCallback = null;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        availableNetworks.clear();
     }
 
     @Override
@@ -70,13 +129,8 @@
         gift = findViewById(R.id.gift);
         drawer_layout = findViewById(R.id.drawer_layout);
 
-        // Visibility is decided once here; a connection gained later does not reveal the gift
-        // button.
-        if (Common.isNetworkConnected(this)){
-            gift.setVisibility(View.VISIBLE);
-        } else {
-            gift.setVisibility(View.GONE);
-        }
+        // Visibility is decided in onStart and then follows connectivity while the screen is
+        // started, so a connection gained or lost later updates the gift button.
 
         gift.setOnClickListener(new SingleClickListener() {
             @Override
@@ -127,4 +181,34 @@
         });
 
     }
+
+    private class GiftNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            post(network, true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            post(network, false);
+        }
+
+        private void post(final Network network, final boolean available) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignore events queued before this callback was unregistered in onStop.
+                    if (networkCallback != GiftNetworkCallback.this) {
+                        return;
+                    }
+                    if (available) {
+                        availableNetworks.add(network);
+                    } else {
+                        availableNetworks.remove(network);
+                    }
+                    gift.setVisibility(availableNetworks.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
 }
